The colors category only works if its ColorsProvider is assigned before the group is attached. If the provider comes later, attachment crashes when the group asks the missing provider whether it is enabled. A change to the type preference before a provider exists crashes the same way. Callers have to get this ordering exactly right, and there is no supported way to give the group a provider afterwards.

The group should accept its provider at any time. Until it has one, it should leave its children as inflated. Once a provider arrives while the group is attached, it should update visibility and the gradient summary straight away.

Today the group keeps the provider in a public field, colorsProvider, and both refreshState and updateGradientSummary call it without any check. onAttached registers the shared-preference listener and then calls refreshState directly. refreshState runs findPreferences, reads the stored type, and then calls colorsProvider.isEnabled(). The class comment admits the consequence: the provider must be assigned before attachment, because onAttached queries it.

A second path hits the same problem. onSharedPreferenceChanged calls refreshState whenever the changed key equals typeKey. If the type is written while no provider is set, that also ends in a NullPointerException. This can happen through a default value being stored, or through a caller restoring state before wiring things up.

The need is therefore not a local null check but a lifecycle feature. The group should own the moment at which it becomes able to compute its state. A provider can be bound at any time. The group refreshes itself as soon as it is both attached and bound. Until then it stays inert.

The approach I want is to make the field private and expose it through getColorsProvider and setColorsProvider. I also want to track whether the group is attached. The setter stores the provider, and if the group is attached and the provider is non-null, it calls refreshState immediately. onAttached sets the attached flag and onDetached clears it, next to the existing register and unregister calls.

The callers are Kotlin. One assigns colorsGroup.colorsProvider = ColorsGroupDelegate(stylingActivity), and another assigns an anonymous object through colorsGroup!!.colorsProvider. Once the field is private and a matching getter and setter pair exists, Kotlin resolves both assignments to the synthetic property and routes them through setColorsProvider. Those lines keep compiling unchanged.

The one difference a caller can notice is the immediate refresh when the provider is assigned while the group is attached. The settings fragment assigns a provider and then calls refreshState itself. If the group is attached at that point, it now refreshes twice in a row. That is harmless, because refreshState only sets visibility and the summary from the same inputs.

Inside refreshState, the first thing to happen is an early return when colorsProvider is null. I put it before the findPreferences call on purpose. findPreferences sets initialized before its lookups and keeps their results, null included, for every later call. Deferring the first lookup until a provider exists makes it less likely that the lookups run before the children are in the group. A group attached early, with its provider bound later, therefore resolves its children at the later and safer moment.

updateGradientSummary gets the same early return before its findPreferences call. Without a provider, neither isCompatible nor getGradientType can be answered. The creator fragment calls updateGradientSummary directly, always after binding its delegate. For that caller nothing changes: when a provider is present, the method sets enabled and the summary exactly as before.

Another option the code suggests is to treat a missing provider the same as a disabled one, showing the solid input alone and hiding the picker. I reject it because it would flash the wrong layout for a moment. A group with stored "gradient" would briefly show the solid input, then switch once the provider arrived. It would also hide the type picker purely because of wiring order. Leaving the children as inflated until the state is actually known is the more honest choice.

I also considered queueing a pending-refresh flag in onAttached and replaying it from the setter. Tracking attachment is simpler and covers the same cases. The setter only needs to know whether it is safe to refresh now. If the group is not attached, onAttached will refresh later anyway, because by then the provider is present.

While restructuring refreshState, I want to remove the three-line visibility block that appears twice for the solid case and once, inverted, for the gradient case. A private showInputs(boolean gradient) sets the solid preference to the opposite of gradient, and both gradient entries to gradient. It calls them in the same order as today, so the visible result for each branch is unchanged. The switch keeps its "solid"/default and "gradient" cases. The gradient case still calls updateGradientSummary afterwards.

First example. The group is attached with no provider, and "gradient" is stored under the type key. Today, onAttached runs findPreferences, reads "gradient", then throws at isEnabled. With the new lines, refreshState returns at once, nothing is looked up, and the children keep their inflated visibility. Suppose setColorsProvider then receives a provider that is enabled and compatible, with a gradient type of ordinal 1. The group is attached, so refreshState runs. The picker becomes visible, the solid input is hidden, the start and type entries are shown, and the type entry is enabled with the reflect summary.

Second example. A group is attached with a disabled provider and the type key is changed to "gradient". Both today and afterwards, the picker is hidden, the solid input is shown and the gradient entries are hidden. The same type change with no provider bound throws today. With the new lines it does nothing until a provider arrives.

A test should pin down several things. Attaching without a provider must not throw and must leave visibility alone. Binding a provider while attached must produce the same visibility as attaching with it already bound. Binding while detached must not touch shared preferences. Changing the type key with no provider must be a no-op. Assigning null after a provider must not refresh. The class comment needs mending so it no longer says the provider must come first.

@@ -2,9 +2,9 @@
  * A category that shows the color inputs matching the chosen color type. It finds the type picker,
  * a solid color, a gradient start and a gradient type preference by keys read from attributes,
  * then sets their visibility from the stored type and a ColorsProvider. While attached it listens
- * for SharedPreferences changes and reruns refreshState when the type key changes. colorsProvider
- * must be assigned before the group is attached, because onAttached calls refreshState, which
- * queries it.
+ * for SharedPreferences changes and reruns refreshState when the type key changes. The
+ * ColorsProvider may be assigned before or after the group is attached: until one is assigned the
+ * group leaves its children as inflated, and assigning one while attached refreshes at once.
  */
 package com.evrelix.volumepanem.app.ui.modules.preferences;
 
@@ -41,7 +41,17 @@
     public Preference gradientStartPreference;
     public Preference gradientTypePreference;
 
-    public ColorsProvider colorsProvider;
+    /**
+     * Supplies the enabled, compatible and gradient type state. It is read and assigned through
+     * getColorsProvider and setColorsProvider, so that a late assignment can refresh the group.
+     */
+    private ColorsProvider colorsProvider;
+
+    /**
+     * Set by onAttached and cleared by onDetached, so setColorsProvider knows whether the shared
+     * preferences and children are available for an immediate refresh.
+     */
+    private boolean attached;
 
     /**
      * Set once findPreferences has run, so the lookups are not repeated.
@@ -84,13 +94,33 @@
         a.recycle();
     }
 
+    public ColorsProvider getColorsProvider() {
+        return colorsProvider;
+    }
+
+    /**
+     * Assigns the provider. When the group is already attached this refreshes it at once, so a
+     * provider that arrives after attachment, or a replacement provider, takes effect without a
+     * separate refreshState call. Passing null leaves the children as they are until a provider
+     * is assigned again.
+     */
+    public void setColorsProvider(ColorsProvider provider) {
+        colorsProvider = provider;
+
+        if (attached && provider != null) {
+            refreshState();
+        }
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
 
         // Paired with the removal in onDetached, so a detached group stops refreshing.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
+        attached = true;
+
+        // Does nothing yet if no provider has been assigned; setColorsProvider refreshes later.
         refreshState();
     }
 
@@ -99,11 +129,13 @@
         super.onDetached();
 
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        attached = false;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to other keys, including the color values themselves, do not affect visibility.
+        // A type change before a provider is assigned is picked up once setColorsProvider runs.
         if (Intrinsics.areEqual(key, typeKey)) {
             refreshState();
         }
@@ -122,6 +154,10 @@
     }
 
     public final void updateGradientSummary() {
+        // Without a provider neither compatibility nor the gradient type is known, so the entry
+        // keeps its current enabled state and summary until a provider is assigned.
+        if (colorsProvider == null) return;
+
         if (!initialized) findPreferences();
 
         // An incompatible provider disables the gradient type entry, which then shows the
@@ -147,6 +183,11 @@
     }
 
     public final void refreshState() {
+        // Without a provider the enabled state is unknown, so the children keep whatever
+        // visibility they have and are not looked up yet. setColorsProvider runs this again once
+        // a provider is assigned while the group is attached.
+        if (colorsProvider == null) return;
+
         if (!initialized) findPreferences();
 
         // Reads the stored type directly. With nothing stored this is "", which falls to the
@@ -159,29 +200,35 @@
         typePreference.setVisible(pcEnabled);
 
         if (!pcEnabled || type == null) {
-            solidPreference.setVisible(true);
-            gradientStartPreference.setVisible(false);
-            gradientTypePreference.setVisible(false);
+            showInputs(false);
         } else {
             switch (type) {
                 case "solid":
                 default:
-                    solidPreference.setVisible(true);
-                    gradientStartPreference.setVisible(false);
-                    gradientTypePreference.setVisible(false);
+                    showInputs(false);
                     break;
                 // For example, an enabled provider and a stored "gradient" hide the solid input,
                 // show the gradient start and type entries, then refresh the type summary.
                 case "gradient":
-                    solidPreference.setVisible(false);
-                    gradientStartPreference.setVisible(true);
-                    gradientTypePreference.setVisible(true);
+                    showInputs(true);
                     updateGradientSummary();
                     break;
             }
         }
     }
 
+    /**
+     * Shows either the solid input alone or the gradient start and type entries, never both.
+     */
+    private void showInputs(boolean gradient) {
+        solidPreference.setVisible(!gradient);
+        gradientStartPreference.setVisible(gradient);
+        gradientTypePreference.setVisible(gradient);
+    }
+
+    /**
+     * Assigned through setColorsProvider, before or after the group is attached.
+     */
     public interface ColorsProvider {
         boolean isEnabled();
         boolean isCompatible();
